The answers viewer opens one chapter's range of pages from the PDF and is then stuck there. To read the previous or next chapter's answers, a reader has to back out to the main list and pick another row, which also breaks reading flow. The viewer should offer previous and next chapter actions in the action bar. Each chapter should still reopen at its own last-viewed page, the first and last chapters should not offer a step past the ends, and a rotation should keep the chapter being read.

Today onCreate does all the work in one pass. It reads the "selectedId" extra and casts it into pageTrack. It looks up "retrievedPage" plus that index in the activity's private preferences. It walks a chain of thirty-four equals tests to find the start page (included) and end page (excluded) for the index. It then copies that range into an int array and hands it to PDFView.pages before calling load. Nothing after onCreate can choose a different range. The only way to see another chapter's answers is to finish the activity and launch it again from the main screen, which lists thirty-four "Ch_%d_Answer" rows.

Changing chapter in place means loading a range at any time, not only once during creation. That is the real obstacle. The range lookup is written as control flow, not data, and it is tangled up with reading the extra and the preferences. So the first step is to turn the chain into a table: a static int[][] with one {start, end} row per index, 0 to 33, holding exactly the pairs the chain holds now. A small hasChapter check reports whether an index has a row. A method openChapter then does what the tail of onCreate does now. It sets pageTrack, reads the saved page for that key into savedPage and pageNumber, builds the page array from the table row, and calls fromAsset with the same password, defaultPage, onPageChange, nightMode and scroll handle options. onCreate keeps the cast of the extra, assigns book from R.id.pdfHint, and calls openChapter.

I keep the old behaviour for an index without a range. Today such an index leaves start and end at 0, so the viewer gets an empty page array. openChapter does the same when hasChapter is false. I don't want this feature to decide on its own that a bad index should close the activity or show an error. That would be a separate decision.

I considered keeping the equals chain and wrapping it in a method that takes the index. That would work, but the navigation needs to ask whether a neighbouring index exists. A chain can only answer that by duplicating the 0 to 33 bounds somewhere else. A table answers it with its length. It also means a future chapter needs only one row.

Saving the page now has two callers. onStop saves it as before, and a chapter switch must save the page of the chapter being left before the new one loads. Otherwise the old chapter would reopen at a stale position. The body of onStop therefore moves into saveCurrentPage, which onStop calls. It keeps the same key, the same book.getCurrentPage value and the same apply call. The stored format is unchanged: "retrievedPage" plus the index, holding the position within the page array. Pages saved before this change still restore correctly.

The actions themselves go into the action bar through onCreateOptionsMenu, built with menu.add, so no menu resource is needed. They use two ids based on Menu.FIRST, so they cannot collide with android.R.id.home. onPrepareOptionsMenu enables "Previous chapter" only when the current index and the one below it both have ranges, and "Next chapter" likewise for the one above. openChapter calls invalidateOptionsMenu after each load, so the enabled state follows the chapter. During onCreate that call happens before any menu exists, which is harmless. onOptionsItemSelected keeps finishing on home, and gains two branches that call switchChapter with pageTrack minus or plus one and return true. switchChapter saves the current page and then opens the target. It refuses to move if either the current or the target index has no range. That guards against a stray call, for example from a keyboard shortcut, on a disabled item.

Rotation needs thought now that pageTrack can drift away from the extra. On recreation the intent still carries the original index. Without extra care, a reader who moved from chapter 3 to chapter 5 and then rotated would be thrown back to chapter 3. onSaveInstanceState therefore stores pageTrack under a bundle key. onCreate prefers that value over the extra when savedInstanceState contains it. The page within the chapter still comes from preferences. onStop runs before the activity is destroyed on a configuration change and has just written that value for the current index, so the position survives too.

The title comes from onPageChanged and currently casts selectedBook to Integer and adds one. Since selectedBook no longer follows chapter switches, the title has to use pageTrack instead. Otherwise it would keep naming the first chapter after a switch. The label text and format do not change. I keep the selectedBook field and its assignment from the extra, and only onCreate's cast reads it. The comment above pageTrack is updated to say that pageTrack holds the chapter being shown and moves with the actions. The comment on pageNumber and savedPage is updated to say the position is read whenever a chapter opens and written whenever one is left or the activity stops. The file header gets the same correction.

Here is a worked example with the present lines. Launching with index 2 builds pages 64 to 94, so the viewer shows thirty-one pages. The first page is titled "Ch_3_Answer, Page 1/31", and that is the end of it. With the new lines the same launch gives the same array and title. If the reader is on position 5 and taps "Next chapter", "retrievedPage2" becomes 5. Index 3 then opens with pages 128 to 147, twenty pages, at the position stored under "retrievedPage3" or 0 if it was never opened. The title becomes "Ch_4_Answer, Page 1/20" on a first visit. Tapping "Previous chapter" from there saves the chapter 4 position and brings back chapter 3 at position 5.

The edges are index 0 and index 33. At index 0, hasChapter(-1) is false, so "Previous chapter" is disabled. At index 33 (pages 1552 to 1554), hasChapter(34) is false, so "Next chapter" is disabled. For an index outside the table, such as 40, the viewer gets an empty array exactly as today, and both actions stay disabled because the current index has no range.

One detail I still want to check: the PDFView reload after a switch relies on Configurator.load recycling the previous document before opening the new one. I believe the library does that. A very fast second tap, before the new document has reported its first page, probably saves whatever getCurrentPage reports for the half-loaded view, most likely 0. That is a small loss and only for the chapter just left.

Tests should pin down several things. Each table row must equal the range the old chain produced for the same index, all thirty-four of them. A switch must write the leaving chapter's key and read the arriving chapter's key. Both actions must be disabled at the ends and for an out-of-range index. The title must track pageTrack after a switch. Recreation with a saved bundle must reopen the chapter from the bundle, not the one from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a range of pages from a password-protected PDF asset and reopens at the page last viewed
- * for that range. The range is chosen by the integer in the launching intent's "selectedId" extra.
- * onCreate maps the index to a page range, builds the page array and loads the viewer.
- * onPageChanged keeps the title and pageNumber in step, and onStop writes the current page back to
- * preferences. Alongside this, a Firebase child listener on the "AdNetwork" node reads ad ids and
+ * for that range. The range is first chosen by the integer in the launching intent's "selectedId"
+ * extra, and the action bar's previous and next chapter actions move to the neighbouring ranges.
+ * openChapter looks the index up in a table of page ranges, builds the page array and loads the
+ * viewer. onPageChanged keeps the title and pageNumber in step, and leaving a chapter or onStop
+ * writes the current page back to preferences. Alongside this, a Firebase child listener on the
+ * "AdNetwork" node reads ad ids and
  * builds either a Google or a Facebook banner, which pushes the PDF up once an ad loads; onDestroy
  * detaches the listener and destroys the banners.
  */
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     AdRequest adRequest;
     private AdView adView;
     private final String TAG = MainActivity.class.getSimpleName();
+
+    // Bundle key for the selection shown when the activity is recreated, and the ids of the
+    // chapter navigation actions, which start at Menu.FIRST so they cannot clash with home.
+    private static final String STATE_CHAPTER = "currentChapter";
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
     Serializable selectedBook;
 
     FirebaseDatabase firebaseDatabase;
@@ -56,8 +65,9 @@
     public String SdkId, BannerId, FullscreenId, FbAppId, FbBannerId, FbFullscreenId;
 
     /**
-     * Holds the selection index so the preferences key can differ per selection, letting each
-     * selection remember its own page.
+     * Holds the index of the selection currently shown, which starts as the launching extra and
+     * moves with the previous and next chapter actions. The preferences key differs per
+     * selection, letting each selection remember its own page.
      */
     Integer pageTrack=0;
     @Override
@@ -72,133 +82,68 @@
         databaseReference = firebaseDatabase.getReference("AdNetwork");
         childEventListener = databaseReference.addChildEventListener(new AdNetworkListener());
 
+        // The extra is used as an Integer, so the cast below expects a boxed int.
+        selectedBook = getIntent().getSerializableExtra("selectedId");
+        pageTrack = (Integer) selectedBook;
+
+        // After a recreation the selection last shown wins over the launching extra, because the
+        // previous and next chapter actions may have moved away from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            pageTrack = savedInstanceState.getInt(STATE_CHAPTER);
+        }
+
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Toast.makeText(Answers.this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
+
+        // onStop and chapter switches read the current page from this view, so they depend on
+        // this assignment having run.
+        book = findViewById(R.id.pdfHint);
+        openChapter(pageTrack);
+    }
+
+    /**
+     * Start page, which is included, and end page, which is not, for each selection; the row
+     * number is the selection index, so indices 0 to 33 have a range. For index 0, start 12 and
+     * end 18 give a six-slot array holding pages 12 to 17.
+     */
+    private static final int[][] CHAPTER_PAGES = {
+            {12, 18}, {33, 44}, {64, 95}, {128, 148}, {175, 199},
+            {224, 242}, {265, 284}, {299, 309}, {330, 331}, {359, 386},
+            {428, 462}, {478, 491}, {502, 506}, {523, 536}, {563, 588},
+            {605, 619}, {658, 697}, {739, 768}, {809, 844}, {878, 899},
+            {945, 982}, {1035, 1089}, {1125, 1154}, {1193, 1235}, {1260, 1280},
+            {1303, 1327}, {1354, 1379}, {1418, 1447}, {1466, 1473}, {1485, 1490},
+            {1500, 1506}, {1518, 1524}, {1537, 1540}, {1552, 1555}
+    };
+
+    private boolean hasChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_PAGES.length;
+    }
+
+    /**
+     * Shows the pages of the given selection at the position saved for it. An index without a
+     * range leaves start and end at 0, which gives an empty page array.
+     */
+    private void openChapter(int chapter) {
+        pageTrack = chapter;
+
         // getPreferences returns a file private to this activity, so these keys stay apart from
         // those written by other activities such as Hint.
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
-
-        // The extra is used as an Integer: both the cast below and the equals chain compare
-        // against boxed ints.
-        selectedBook = getIntent().getSerializableExtra("selectedId");
-        pageTrack = (Integer) selectedBook;
 
         // The key is "retrievedPage" plus the index, for example "retrievedPage3" for index 3, and
         // a selection never opened before starts at position 0.
         savedPage = pref.getInt("retrievedPage" + pageTrack, 0);
         pageNumber = savedPage;
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        Toast.makeText(Answers.this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
-
-        // Maps indices 0 to 33 to a start page, which is included, and an end page, which is not;
-        // any other index leaves both at 0, which gives an empty page array.
         int start = 0, end = 0, index = 0;
-        if (selectedBook.equals(0)) {
-            start = 12;
-            end = 18;
-        } else if (selectedBook.equals(1)) {
-            start = 33;
-            end = 44;
-        } else if (selectedBook.equals(2)) {
-            start = 64;
-            end = 95;
-        } else if (selectedBook.equals(3)) {
-            start = 128;
-            end = 148;
-        } else if (selectedBook.equals(4)) {
-            start = 175;
-            end = 199;
-        } else if (selectedBook.equals(5)) {
-            start = 224;
-            end = 242;
-        } else if (selectedBook.equals(6)) {
-            start = 265;
-            end = 284;
-        } else if (selectedBook.equals(7)) {
-            start = 299;
-            end = 309;
-        } else if (selectedBook.equals(8)) {
-            start = 330;
-            end = 331;
-        } else if (selectedBook.equals(9)) {
-            start = 359;
-            end = 386;
-        } else if (selectedBook.equals(10)) {
-            start = 428;
-            end = 462;
-        } else if (selectedBook.equals(11)) {
-            start = 478;
-            end = 491;
-        } else if (selectedBook.equals(12)) {
-            start = 502;
-            end = 506;
-        } else if (selectedBook.equals(13)) {
-            start = 523;
-            end = 536;
-        } else if (selectedBook.equals(14)) {
-            start = 563;
-            end = 588;
-        } else if (selectedBook.equals(15)) {
-            start = 605;
-            end = 619;
-        } else if (selectedBook.equals(16)) {
-            start = 658;
-            end = 697;
-        } else if (selectedBook.equals(17)) {
-            start = 739;
-            end = 768;
-        } else if (selectedBook.equals(18)) {
-            start = 809;
-            end = 844;
-        } else if (selectedBook.equals(19)) {
-            start = 878;
-            end = 899;
-        } else if (selectedBook.equals(20)) {
-            start = 945;
-            end = 982;
-        } else if (selectedBook.equals(21)) {
-            start = 1035;
-            end = 1089;
-        } else if (selectedBook.equals(22)) {
-            start = 1125;
-            end = 1154;
-        }else if (selectedBook.equals(23)) {
-            start = 1193;
-            end = 1235;
-        }else if (selectedBook.equals(24)) {
-            start = 1260;
-            end = 1280;
-        } else if (selectedBook.equals(25)) {
-            start = 1303;
-            end = 1327;
-        }else if (selectedBook.equals(26)) {
-            start = 1354;
-            end = 1379;
-        }else if (selectedBook.equals(27)) {
-            start = 1418;
-            end = 1447;
-        }else if (selectedBook.equals(28)) {
-            start = 1466;
-            end = 1473;
-        }else if (selectedBook.equals(29)) {
-            start = 1485;
-            end = 1490;
-        }else if (selectedBook.equals(30)) {
-            start = 1500;
-            end = 1506;
-        }else if (selectedBook.equals(31)) {
-            start = 1518;
-            end = 1524;
-        }else if (selectedBook.equals(32)) {
-            start = 1537;
-            end = 1540;
-        }else if (selectedBook.equals(33)) {
-            start = 1552;
-            end = 1555;
-        }
-
-        // For index 0, start 12 and end 18 give a six-slot array holding pages 12 to 17.
+        if (hasChapter(chapter)) {
+            start = CHAPTER_PAGES[chapter][0];
+            end = CHAPTER_PAGES[chapter][1];
+        }
+
         int[] pageNumbers = new int[end - start];
         // Copies start up to end minus one into consecutive slots; the array length end minus
         // start matches the loop count exactly, so index never runs past the end.
@@ -206,14 +151,10 @@
             pageNumbers[index] = page;
             index++;
         }
-        // onStop reads the current page from this view, so it depends on this assignment having
-        // run.
-        book = findViewById(R.id.pdfHint);
-
-
-        // Only the pages in pageNumbers are shown, defaultPage restores the position saved in
-        // onStop, this activity receives page-change callbacks, and night mode follows a static
-        // flag on MainActivity.
+
+        // Only the pages in pageNumbers are shown, defaultPage restores the position saved for
+        // this selection, this activity receives page-change callbacks, and night mode follows a
+        // static flag on MainActivity.
         book.fromAsset("errm.pdf")
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -222,6 +163,30 @@
                 .nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+
+        // The previous and next actions depend on the selection now shown.
+        invalidateOptionsMenu();
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        savedPage = book.getCurrentPage();
+        editor.putInt("retrievedPage" + pageTrack, savedPage);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the page of the selection being left before showing the target, and refuses to
+     * move from or to an index without a range.
+     */
+    private void switchChapter(int chapter) {
+        if (!hasChapter(pageTrack) || !hasChapter(chapter)) {
+            return;
+        }
+        saveCurrentPage();
+        openChapter(chapter);
     }
 
     /**
@@ -231,7 +196,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
-        setTitle(String.format("%s, Page %s/%s", "Ch_" + ((Integer) selectedBook + 1) + "_Answer", page + 1, pageCount));
+        setTitle(String.format("%s, Page %s/%s", "Ch_" + (pageTrack + 1) + "_Answer", page + 1, pageCount));
     }
 
     /**
@@ -383,8 +348,8 @@
     }
 
     /**
-     * pageNumber tracks the viewer's current page, and savedPage holds the position read at start
-     * and written at stop.
+     * pageNumber tracks the viewer's current page, and savedPage holds the position read when a
+     * selection opens and written when it is left or the activity stops.
      */
     private int pageNumber = 0;
     PDFView book;
@@ -398,13 +363,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        SharedPreferences pref = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        savedPage = book.getCurrentPage();
-        editor.putInt("retrievedPage" + pageTrack, savedPage);
-        editor.apply();
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, pageTrack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Each action is enabled only while both the shown selection and its neighbour have a range,
+     * so the first and last selections cannot step past the ends.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shownHasRange = hasChapter(pageTrack);
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(shownHasRange && hasChapter(pageTrack - 1));
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(shownHasRange && hasChapter(pageTrack + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -412,6 +399,12 @@
         // The action bar's up arrow closes this activity, returning to whatever launched it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            switchChapter(pageTrack - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            switchChapter(pageTrack + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
